The sticker screen test only ever presses rotate once and checks that the saved sticker is taller than wide. Nothing pins down an unturned sticker, so a sticker that always came out tall would pass, and nothing shows that a second press adds to the first. The measurement is thin too: it looks only left and up from the centre, and accepts running into the picture's border as if it had found the sticker's edge. Please cover no turn, one turn and two turns, keeping every present check and measuring the sticker's full width and height.

The present test is one long method with a single path: the colour listener is called with position 3 and "#F44336", the rotate button is clicked once, the looper is idled, and Done is clicked. After that come a tint check at the centre, a grey check at pixel (5, 5), two walks over the saved bitmap and one comparison. The comparison says that the distance from the centre up to the sticker's top is larger than the distance left to its side.

The gap lies in what that comparison proves. The comment argues that the sticker is 128x96 before turning, hence wider than tall, so a larger vertical extent shows the quarter turn. The first half of that argument is never tested. If saving always stretched or turned the sticker so that it came out tall, the test would be just as green, because no case saves a sticker that has not been turned.

Repeated turning is missing as well. One press cannot tell a button that adds a quarter turn from one that simply sets the sticker to a fixed quarter turn. Someone using the screen notices the difference on the second press, when the sticker either lies flat again or stays upright. Two presses ending in a sticker that is wider than tall settle the matter.

The measurement itself has a weak spot. Each walk stops either at the first grey pixel or at coordinate 0, and the result does not say which. Take a saved image of 1280 by 853, so the centre is (640, 426). If a fault paints the whole middle column in some other colour, the upward walk ends at 0 and gives 426. With a left edge at 550 the other side gives 90, and 426 > 90 passes. The tint at the centre and the grey at (5, 5) can both be right in that picture, so nothing else here catches it.

I want all cases to go through the same steps, since the only thing that varies is the number of presses. The simplest shape is to let the existing body become a private helper that takes the number of turns and returns the saved bitmap, with three short tests calling it. The tint and corner checks stay inside that helper, so they hold for no turn, one turn and two turns rather than only for one. Copying the body into each new test would triple the setup and let the copies drift apart.

I also consider running all three variants within one test and comparing their sizes with each other, for example that the turned height equals the unturned width. That would be stronger on paper, but it starts several editors in one test and needs a tolerance for how the saved image is resampled, which I would have to pick by guesswork. Separate tests that compare width with height need no tolerance, and a failing name says at once which number of presses is wrong.

For measuring, a Rect fits well: it holds the four edges and already offers width and height. The walk goes left and up as now, and also right and down, with the right and bottom edges exclusive so that the width is a plain pixel count. In the 1280 by 853 example, a turned sticker covering columns 550 to 729 and rows 306 to 545 gives left 550, top 306, right 730 and bottom 546. That is 180 wide and 240 tall, and the one-turn case passes. Today the same picture yields 120 against 90 and passes too.

If the same tall picture came out with no press at all, the present test would have nothing to say about it. The new unturned case asks for a width above the height, gets 180 against 240, and fails. The two-press case fails on that picture in the same way, which is exactly what should happen if the second press has no effect.

Full extents and the present half extents are not the same check. For a shape that is uneven about its centre, one may hold where the other does not. I do not want to lose anything the test demands now, so the one-turn case keeps the comparison of upward against leftward reach and gains the full height against width beside it.

The border case becomes an assertion in the measuring helper: left and top must be above 0, and right and bottom below the image's width and height. In the faulty middle-column example the top is 0, so the test fails there instead of comparing a meaningless number. A 128x96 sticker placed at the centre of the enlarged photo is probably well inside the border in either orientation, so a sound result should not trip over this.

Idling needs some care. At present the colour call and the rotate click share a single idle after both. With no turns, whatever the colour call queues must still run before Done, so the looper is idled right after the colour call and again after each press. That matches the header's statement that each UI step is followed by idling, and the second press then starts from a settled screen. If the button animates the turn, which I would still check, the idle between presses matters even more.

The wording has to follow. The header says the sticker is turned, which is no longer true of every case, so it should mention the varying number of turns and the measuring. The comment above the sticker steps should say that rotate is pressed once per requested turn. The existing test keeps its name, and nothing outside the test has to change. The two-press case does rest on presses adding up, which is probably what the button does, and that is the behaviour I want the test to hold in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker screen end to end: it starts the editor activity on a saved 600x400 grey
  * photo and opens the sticker fragment on the current bitmap. It then adds one sticker, tints it,
- * turns it and presses Done. Finally it reads the editor's new current bitmap back pixel by pixel.
+ * turns it as often as the case asks (not at all, once or twice) and presses Done. Finally it
+ * reads the editor's new current bitmap back pixel by pixel and measures the sticker in it.
  * Each UI step is followed by idling the main looper, so queued fragment transactions and posted
  * work run before the next step relies on them.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.sweet.camera.selfie.R;
@@ -43,6 +45,34 @@
 
     @Test
     public void pickedStickerIsTintedTurnedAndSavedIntoTheHistory() throws Exception {
+        Bitmap result = saveTintedSticker(1);
+        Rect extent = stickerExtent(result);
+        // The sticker is wider than tall (128x96) before turning, so a larger vertical extent
+        // shows that the quarter turn was applied.
+        assertTrue("turned: taller than wide", extent.height() > extent.width());
+        assertTrue("turned: reaches further up than left",
+                result.getHeight() / 2 - extent.top > result.getWidth() / 2 - extent.left);
+    }
+
+    @Test
+    public void unturnedStickerStaysWiderThanTall() throws Exception {
+        // The counterpart of the quarter turn: a sticker that always came out tall fails here.
+        Rect extent = stickerExtent(saveTintedSticker(0));
+        assertTrue("not turned: wider than tall", extent.width() > extent.height());
+    }
+
+    @Test
+    public void secondTurnAddsToTheFirst() throws Exception {
+        // Two quarter turns make a half turn, which lays the sticker flat again.
+        Rect extent = stickerExtent(saveTintedSticker(2));
+        assertTrue("turned twice: wider than tall", extent.width() > extent.height());
+    }
+
+    /**
+     * Takes one tinted sticker through the sticker screen, pressing the rotate button the given
+     * number of times, and returns the editor's current bitmap after Done.
+     */
+    private static Bitmap saveTintedSticker(int turns) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A uniform grey background means any pixel that is not grey must belong to the sticker,
         // which the edge scans below rely on.
@@ -68,7 +98,8 @@
         StickerFragment fragment = (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag("stickerFragment");
         assertNotNull(fragment);
 
-        // A 128x96 sticker from the list, then the colour list and the rotate button.
+        // A 128x96 sticker from the list, then the colour list and the rotate button, which is
+        // pressed once per requested turn.
         fragment.onItemClicked(new FrameItem("stickers/shapes/shape_1.png"), 0);
         shadowOf(Looper.getMainLooper()).idle();
         ImageEditor sticker = fragment.currentSticker;
@@ -79,8 +110,11 @@
         // Calls the colour listener directly with list position 3 and its hex value, instead of
         // clicking a view in the list.
         fragment.colorAdapter.listener.onColorSelected(3, "#F44336");
-        fragment.getView().findViewById(R.id.buttonRotateRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < turns; i++) {
+            fragment.getView().findViewById(R.id.buttonRotateRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         fragment.buttonDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -93,14 +127,27 @@
         // while a corner pixel stays the background grey.
         assertEquals(Color.parseColor("#F44336"), result.getPixel(cx, cy));
         assertEquals(Color.GRAY, result.getPixel(5, 5));
-        // Walks left from the centre, and then up, until the first grey pixel, which gives half
-        // the sticker's width and half its height.
+        return result;
+    }
+
+    /**
+     * Walks from the centre left, up, right and down until the first grey pixel each way. The
+     * right and bottom edges are exclusive, so width() and height() count the sticker's pixels.
+     */
+    private static Rect stickerExtent(Bitmap result) {
+        int cx = result.getWidth() / 2;
+        int cy = result.getHeight() / 2;
         int left = cx;
         while (left > 0 && result.getPixel(left - 1, cy) != Color.GRAY) left--;
         int top = cy;
         while (top > 0 && result.getPixel(cx, top - 1) != Color.GRAY) top--;
-        // The sticker is wider than tall (128x96) before turning, so a larger vertical half-extent
-        // shows that the quarter turn was applied.
-        assertTrue("turned: taller than wide", cy - top > cx - left);
+        int right = cx + 1;
+        while (right < result.getWidth() && result.getPixel(right, cy) != Color.GRAY) right++;
+        int bottom = cy + 1;
+        while (bottom < result.getHeight() && result.getPixel(cx, bottom) != Color.GRAY) bottom++;
+        // A walk that ran into the border has not found the sticker's edge.
+        assertTrue("sticker ends inside the photo", left > 0 && top > 0
+                && right < result.getWidth() && bottom < result.getHeight());
+        return new Rect(left, top, right, bottom);
     }
 }
